The GPS info dialog can show old receiver data as if it were current. When the connection drops, every field keeps its last value. When the stored receiver data is missing or invalid, only time and position are dashed. When the reference clock is moved off GPS and the module is not always on, the status can still read "Locked". The readout should only show what the receiver can currently back up and dash the rest, including within about a second of a lost connection. Opening the dialog or changing tech should also draw the readout that belongs to that tech.

The dialog is where a user checks whether the receiver is locked and where it thinks it is, so a wrong "Locked" is worse than an empty field. In updateGpsData the fields are cleared in several separate branches, and none of them clears every field. Whatever a branch forgets keeps the text from an earlier refresh, and nothing on screen marks that text as old.

I find four gaps in the receiver path. The parser is read only inside an IsConnected check that has no else, so a lost connection leaves all packet fields alone. A null or invalid parser dashes time, latitude, longitude and altitude, but not receiver mode, survey progress, disciplining, holdover or alarms. The outer else, taken when the module is not always on and the clock is not 0, dashes the same four fields and leaves the status label and icon. An unknown status code falls into a default that only breaks.

Take a connected dialog with clock 0, status code 2, a packet time of 17:05:09, survey progress 75 and holdover 30. The present lines show a green "Locked", "2:05:09" (17 plus 9 is 26, which wraps to 2), "75 %" and "30 Second". If the connection then drops and another refresh arrives, the status switch still runs and the packet block is skipped, so all of that stays. With the new lines the same refresh takes the unreadable branch, and the status, time, position and all six detail fields become "-".

Now keep the connection but let the parser report invalid data. Today time and position turn into "-" while "75 %" and "30 Second" remain beside them, which is a contradictory picture. In the new version validity is worked out once and both packet checks depend on it, so an invalid parser behaves exactly like a packet without data. The status still comes from its own key, because that key is separate from the parser and may well be right.

The rule for when the receiver can be read already exists, in the guard of the polling timer: there must be a connection, and either SUPPORT_GPS_MODULE_ALWAYS_ON is set or the clock is 0. The readout uses a looser version of the same idea. I want one method that answers this question for both, so the dialog shows receiver values under the same condition that allows it to ask for them. The poll guard keeps its result.

Sharing the rule brings one small difference with it. The guard reads SYS:REF_CLOCK with a default of 1, while the readout reads it with no default at all. What the conversion makes of a missing value still has to be checked, but 1 is the better answer in any case, because it means polling is held back unless the module is always on. The readout then dashes itself in that situation and does not guess that GPS is selected.

Correct drawing alone is not enough, because something has to trigger it. A dropped connection is probably not announced through any key this dialog listens to, and once the guard stops polling there may be no further receiver update at all. So I add a redraw on the main thread every 1000 milliseconds that reads the store again. It sends nothing to the instrument and only repaints text, so its cost is small. It starts in onResume and is removed in onStop, next to the existing timer calls.

I consider hooking the repaint into the existing GET:EXTERNAL_GPS timer. That does not work well: its action runs on a new thread, and its guard refuses precisely when the connection is gone, which is the case I care about. I also consider remembering when the last receiver packet arrived and expiring it after some seconds. That would also catch a receiver that goes silent on a live link, but it depends on how the store reports repeated values, which I would have to check first. I leave that case out and the task does not promise it.

Resuming can happen more than once without a stop in between, so starting the redraw first removes any pending callback. Otherwise two chains would run side by side, and each would keep posting itself. The start also draws immediately, so an opening dialog does not wait for the first store update. When no status has been stored yet, I use -1 as the default code, which lands in the switch's default case and shows a dash.

That default case now clears the status on purpose. Codes 0 to 5 keep their labels, colors and icons, and I do not touch those cases. For a code outside that range, leaving the previous label up is the same staleness in a smaller form: an earlier "Locked" would survive a code the dialog cannot interpret. A white "-" with the off icon claims nothing. I prefer that to the word "Off", because code 0 already uses it for a definite state.

The XCAN tech is different, since it shows phone location from GPS:DATA. Drawing on open means this path can run before any location is stored, and the present lines would call get on a missing list. I dash time and position when the list is absent or has fewer than the four items that are read. The phone path also clears the receiver detail fields, because it has no values for them. The periodic redraw skips XCAN: its time field is the device clock at the moment of drawing, and ticking it every second would make an old position look fresh.

A tech change while the dialog is open needs a redraw too. The TECH_TYPE branch currently recolors and enables the reference-clock radios, but leaves the fields filled from the other source. I draw from the source that matches the new tech, using the tech delivered with the update. Phone values then cannot linger under the receiver label, and receiver values cannot linger under XCAN.

With the clearing complete in one place, the extra block in the SYS:REF_CLOCK branch has no job left. Its comment says it exists because updateGpsData dashes only time and position, and that stops being true. There is a subtle shift, since that block tests the delivered value while the readout tests the stored one. Time and position already rely on the stored value there, and if the store lagged behind, the next redraw would correct it within a second.

A test should pin down the combinations and not the drawing calls. With valid data on screen, dropping the connection should leave the status and every packet field at "-" after one redraw period, and reconnecting should bring them back. An invalid parser should dash all packet fields while the status follows its code. Moving the clock from 0 to 1 with the module not always on should dash everything, and with it always on should change nothing in the readout. Opening under XCAN with no stored location should not throw, and after onStop no further redraw should run.

@@ -5,7 +5,9 @@
  * wires radio and switch listeners that send SET_PARM actions through AppController_CSA. onStop
  * stops the timer and unregisters. Store updates arrive in reloadToTarget, which moves to the UI
  * thread and, by key, refreshes the radios, the gate controls or the GPS readout through
- * updateGpsData. setDataStore must supply the store before onResume, or no data is loaded.
+ * updateGpsData. Between onResume and onStop the receiver readout is also redrawn every second, so
+ * that a lost connection dashes it. setDataStore must supply the store before onResume, or no data
+ * is loaded.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,24 @@
   private Button btnExit;
   private LinearLayout lyGateState;
 
+  /**
+   * None of the registered keys reports a lost connection, so the receiver readout is also redrawn
+   * on this period. The redraw only reads the store and sends nothing.
+   */
+  private static final long READOUT_REFRESH_MS = 1000L;
+  private final Handler readoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable readoutRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // The phone readout is skipped, because its time field shows the moment it was drawn and a
+      // ticking clock would make an old position look fresh.
+      if (AppController_CSA.INSTANCE.getCurrentTech() != TechType.XCAN_SETUP) {
+        updateGpsData(true);
+      }
+      readoutHandler.postDelayed(this, READOUT_REFRESH_MS);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The window feature is requested before the inflated content is attached, because Android
@@ -155,6 +177,7 @@
     init_registerToDataStore();
     if (dataStore != null) {
       TimerExternalGPSInfo(true);
+      startReadoutRefresh();
       String techStr = TechType.GetTechString(AppController_CSA.INSTANCE.getCurrentTech());
       // The default 1 checks the Int radio when SYS:REF_CLOCK has never been stored.
       int refClock = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:REF_CLOCK", 1));
@@ -424,6 +447,7 @@
     // The timer is stopped before unregistering, so the poll action stops while the dialog is
     // hidden.
     TimerExternalGPSInfo(false);
+    readoutHandler.removeCallbacks(readoutRefresh);
 
     if (dataStore != null) {
       dataStore.unRegisterView(this);
@@ -463,17 +487,16 @@
   /**
    * With true, shows external receiver data from the TSIPParser stored under
    * SYS:SYSTEM_EXTERNAL_GPS_SET. With false, shows phone location from GPS:DATA. Receiver data is
-   * shown only when SUPPORT_GPS_MODULE_ALWAYS_ON is set or the reference clock is 0; otherwise the
-   * time and position fields are dashed.
+   * shown only while isReceiverReadable allows it; otherwise the status and every receiver field
+   * are dashed. No field keeps a value that the current data does not back.
    */
   private void updateGpsData(boolean isIxaGPSInfo) {
     if (isIxaGPSInfo) {
       tvGpsProvider.setText("TSIP");
-      int refClock = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:REF_CLOCK"));
-      if (FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON || refClock == 0) {
+      if (isReceiverReadable()) {
         // Status codes 0 to 5 each set a label, a color and an icon. Codes 2 and 3 both read
-        // Locked but use different icons. Any other code leaves the previous display in place.
-        switch (NumbersUtil.convertType(int.class, dataStore.GetData("SYS:EXT_GPS:STATUS"))) {
+        // Locked but use different icons. Any other code, or none stored yet, dashes the status.
+        switch (NumbersUtil.convertType(int.class, dataStore.GetData("SYS:EXT_GPS:STATUS", -1))) {
           case 0:
             tvExtGpsStatus.setText("Off");
             tvExtGpsStatus.setTextColor(Color.WHITE);
@@ -505,83 +528,61 @@
             imgExtGpsStatus.setBackgroundResource(R.drawable.ic_title_gps_fix);
             break;
           default:
+            clearStatus();
             break;
         }
 
-        if (FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON || refClock == 0) {
-          // While disconnected, none of the receiver fields change, so they keep their last
-          // values.
-          if (AppController_CSA.INSTANCE.IsConnected()) {
-            TSIPParser parser = (TSIPParser) dataStore.GetData("SYS:SYSTEM_EXTERNAL_GPS_SET");
-            // A missing or invalid parser dashes only the time and position fields. The
-            // receiver-mode, survey, disciplining, holdover and alarm fields keep their old text.
-            if (parser != null && !parser.isInvalidData()) {
-              if (parser.getPrimaryTimingPacket().isHasData()) {
-                if (parser.getPrimaryTimingPacket().isGPSTimeSet()) {
-                  // Adds 9 to the packet hour and wraps past 24. For example, 17 becomes 26 and
-                  // then 2, while 5 becomes 14.
-                  int hours = parser.getPrimaryTimingPacket().getmHours() + 9;
-                  if (hours >= 24) {
-                    hours -= 24;
-                  }
-                  // Minutes and seconds are zero-padded but hours are not, so 2, 5 and 9 display
-                  // as 2:05:09.
-                  tvExtGpsTime.setText(String.format("%d:%02d:%02d",
-                      hours,
-                      parser.getPrimaryTimingPacket().getmMinutes(),
-                      parser.getPrimaryTimingPacket().getmSeconds()));
-                } else {
-                  tvExtGpsTime.setText("-");
-                }
-              } else {
-                tvExtGpsTime.setText("-");
-              }
-
-              if (parser.getSupplementalTimingPacket().isHasData()) {
-                // Latitude and longitude go through parser.radianToDegree and are formatted to 6
-                // places. Altitude is formatted to 0 places and then shown with an m suffix.
-                String strLat = DecimalCalculator.INSTANSE.doubleFloorCalcToString(parser.radianToDegree(parser.getSupplementalTimingPacket().getmLatitude()), 6);
-                String strLon = DecimalCalculator.INSTANSE.doubleFloorCalcToString(parser.radianToDegree(parser.getSupplementalTimingPacket().getmLongitude()), 6);
-                String strAlt = DecimalCalculator.INSTANSE.doubleFloorCalcToString(parser.getSupplementalTimingPacket().getmAltitude(), 0);
-
-                tvLatitude.setText(String.format("%sº", strLat));
-                tvLongitude.setText(String.format("%sº", strLon));
-                tvAltitude.setText(String.format("%sm", strAlt));
-
-                parser.getSupplementalTimingPacket().getmSelfSurveyProgress();
-
-                tvReceiverMode.setText(parser.getSupplementalTimingPacket().getDescriptionByReceiverMode());
-                // The doubled percent sign prints a literal %, so 75 displays as 75 %.
-                tvSelfSurveyProgress.setText(String.format("%d %%", parser.getSupplementalTimingPacket().getmSelfSurveyProgress()));
-                tvDiscipliningMode.setText(parser.getSupplementalTimingPacket().getDescriptionByDiscipliningMode());
-                tvDiscipliningActivity.setText(parser.getSupplementalTimingPacket().getDescriptionByDiscipliningActivity());
-                // For example, a holdover of 30 displays as 30 Second.
-                tvHoldoverDuration.setText(String.format("%d Second", parser.getSupplementalTimingPacket().getmHoldoverDuration()));
-                tvMinorAlarms.setText(parser.getSupplementalTimingPacket().getDescriptionByMinorAlarms());
-              } else {
-                tvLatitude.setText("-");
-                tvLongitude.setText("-");
-                tvAltitude.setText("-");
-                tvReceiverMode.setText("-");
-                tvSelfSurveyProgress.setText("-");
-                tvDiscipliningMode.setText("-");
-                tvDiscipliningActivity.setText("-");
-                tvHoldoverDuration.setText("-");
-                tvMinorAlarms.setText("-");
-              }
-            } else {
-              tvExtGpsTime.setText("-");
-              tvLatitude.setText("-");
-              tvLongitude.setText("-");
-              tvAltitude.setText("-");
-            }
-          }
+        // A missing or invalid parser is treated like packets without data, so every field that
+        // depends on it is dashed.
+        TSIPParser parser = (TSIPParser) dataStore.GetData("SYS:SYSTEM_EXTERNAL_GPS_SET");
+        boolean isParserValid = parser != null && !parser.isInvalidData();
+
+        if (isParserValid && parser.getPrimaryTimingPacket().isHasData()
+            && parser.getPrimaryTimingPacket().isGPSTimeSet()) {
+          // Adds 9 to the packet hour and wraps past 24. For example, 17 becomes 26 and then 2,
+          // while 5 becomes 14.
+          int hours = parser.getPrimaryTimingPacket().getmHours() + 9;
+          if (hours >= 24) {
+            hours -= 24;
+          }
+          // Minutes and seconds are zero-padded but hours are not, so 2, 5 and 9 display as
+          // 2:05:09.
+          tvExtGpsTime.setText(String.format("%d:%02d:%02d",
+              hours,
+              parser.getPrimaryTimingPacket().getmMinutes(),
+              parser.getPrimaryTimingPacket().getmSeconds()));
+        } else {
+          tvExtGpsTime.setText("-");
+        }
+
+        if (isParserValid && parser.getSupplementalTimingPacket().isHasData()) {
+          // Latitude and longitude go through parser.radianToDegree and are formatted to 6 places.
+          // Altitude is formatted to 0 places and then shown with an m suffix.
+          String strLat = DecimalCalculator.INSTANSE.doubleFloorCalcToString(parser.radianToDegree(parser.getSupplementalTimingPacket().getmLatitude()), 6);
+          String strLon = DecimalCalculator.INSTANSE.doubleFloorCalcToString(parser.radianToDegree(parser.getSupplementalTimingPacket().getmLongitude()), 6);
+          String strAlt = DecimalCalculator.INSTANSE.doubleFloorCalcToString(parser.getSupplementalTimingPacket().getmAltitude(), 0);
+
+          tvLatitude.setText(String.format("%sº", strLat));
+          tvLongitude.setText(String.format("%sº", strLon));
+          tvAltitude.setText(String.format("%sm", strAlt));
+
+          tvReceiverMode.setText(parser.getSupplementalTimingPacket().getDescriptionByReceiverMode());
+          // The doubled percent sign prints a literal %, so 75 displays as 75 %.
+          tvSelfSurveyProgress.setText(String.format("%d %%", parser.getSupplementalTimingPacket().getmSelfSurveyProgress()));
+          tvDiscipliningMode.setText(parser.getSupplementalTimingPacket().getDescriptionByDiscipliningMode());
+          tvDiscipliningActivity.setText(parser.getSupplementalTimingPacket().getDescriptionByDiscipliningActivity());
+          // For example, a holdover of 30 displays as 30 Second.
+          tvHoldoverDuration.setText(String.format("%d Second", parser.getSupplementalTimingPacket().getmHoldoverDuration()));
+          tvMinorAlarms.setText(parser.getSupplementalTimingPacket().getDescriptionByMinorAlarms());
+        } else {
+          clearPosition();
+          clearReceiverDetails();
         }
       } else {
+        clearStatus();
         tvExtGpsTime.setText("-");
-        tvLatitude.setText("-");
-        tvLongitude.setText("-");
-        tvAltitude.setText("-");
+        clearPosition();
+        clearReceiverDetails();
       }
     } else {
       // On the phone path, Locked only means the platform GPS provider is enabled; no position fix
@@ -598,10 +599,18 @@
       }
 
       tvGpsProvider.setText("FUSED");
+      // The phone has no values for these fields, so nothing from the receiver may stay in them.
+      clearReceiverDetails();
 
       // Items 0 to 3 of the stored list are read in order as latitude, longitude, altitude and
-      // accuracy. Only the first three are shown.
+      // accuracy. Only the first three are shown. The dialog can be drawn before any location has
+      // been stored, and then time and position are dashed.
       List<Double> gpsData = (List<Double>) dataStore.GetData("GPS:DATA");
+      if (gpsData == null || gpsData.size() < 4) {
+        tvExtGpsTime.setText("-");
+        clearPosition();
+        return;
+      }
       double lat = NumbersUtil.convertType(double.class, gpsData.get(0));
       double lng = NumbersUtil.convertType(double.class, gpsData.get(1));
       double alt = NumbersUtil.convertType(double.class, gpsData.get(2));
@@ -618,6 +627,51 @@
       tvLongitude.setText(strLng);
       tvAltitude.setText(strAlt);
     }
+  }
+
+  /**
+   * True while the receiver can be asked for data: the connection is live, and either
+   * SUPPORT_GPS_MODULE_ALWAYS_ON is set or the reference clock is 0. The clock is read with a
+   * default of 1, so a missing key does not count as GPS. The poll guard and the readout share this
+   * rule, so receiver values are shown only while they can also be polled.
+   */
+  private boolean isReceiverReadable() {
+    int refClock = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:REF_CLOCK", 1));
+    return AppController_CSA.INSTANCE.IsConnected() && (FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON || refClock == 0);
+  }
+
+  /**
+   * Draws the readout of the current tech at once and then starts the periodic redraw. A pending
+   * redraw is removed first, because onResume can run again without an onStop in between.
+   */
+  private void startReadoutRefresh() {
+    readoutHandler.removeCallbacks(readoutRefresh);
+    updateGpsData(AppController_CSA.INSTANCE.getCurrentTech() != TechType.XCAN_SETUP);
+    readoutHandler.postDelayed(readoutRefresh, READOUT_REFRESH_MS);
+  }
+
+  /**
+   * Shows a dash and not Off, because Off is the label of status code 0.
+   */
+  private void clearStatus() {
+    tvExtGpsStatus.setText("-");
+    tvExtGpsStatus.setTextColor(Color.WHITE);
+    imgExtGpsStatus.setBackgroundResource(R.drawable.title_gps_off_selector);
+  }
+
+  private void clearPosition() {
+    tvLatitude.setText("-");
+    tvLongitude.setText("-");
+    tvAltitude.setText("-");
+  }
+
+  private void clearReceiverDetails() {
+    tvReceiverMode.setText("-");
+    tvSelfSurveyProgress.setText("-");
+    tvDiscipliningMode.setText("-");
+    tvDiscipliningActivity.setText("-");
+    tvHoldoverDuration.setText("-");
+    tvMinorAlarms.setText("-");
   }
 
   @Override
@@ -641,18 +695,6 @@
         // skipped for it.
         if (AppController_CSA.INSTANCE.getCurrentTech() != TechType.XCAN_SETUP) {
           updateGpsData(true);
-        }
-        // When the module is not always on and the clock is not GPS, updateGpsData dashes only
-        // time and position, so the receiver detail fields are dashed here.
-        if (!FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON) {
-          if (refClock != 0) {
-            tvReceiverMode.setText("-");
-            tvSelfSurveyProgress.setText("-");
-            tvDiscipliningMode.setText("-");
-            tvDiscipliningActivity.setText("-");
-            tvHoldoverDuration.setText("-");
-            tvMinorAlarms.setText("-");
-          }
         }
       } else if (key.equals(techStr + ":GATE:SOURCE")) {
         int gateSource = NumbersUtil.convertType(int.class, dispData);
@@ -720,6 +762,9 @@
           rbClockExt.setEnabled(true);
           rbClockGPS.setEnabled(true);
         }
+        // Receiver and phone share the same fields, so they are redrawn from the source that
+        // belongs to the new tech.
+        updateGpsData(techType != TechType.XCAN_SETUP);
       } else if (key.equals("GPS:DATA")) {
         // Phone location is shown only under XCAN, which matches the checks that skip the external
         // path for that tech.
@@ -749,13 +794,8 @@
       AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "TIMER:START", Lists.newArrayList(
           "GET:EXTERNAL_GPS", 2000L, (Action1<Object>) o -> AppController_CSA.INSTANCE.SendMessage("SYS:GET:TSIP", true, true),
           Schedulers.newThread(),
-          (Func1<Object, Boolean>) o -> {
-            // The guard reads the clock with a default of 1. When the key is missing, polling is
-            // held back unless SUPPORT_GPS_MODULE_ALWAYS_ON is set, and it also needs a live
-            // connection.
-            int refClock = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:REF_CLOCK", 1));
-            return AppController_CSA.INSTANCE.IsConnected() && (FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON || refClock == 0);
-          }
+          // Polling is held back under the same rule that dashes the receiver readout.
+          (Func1<Object, Boolean>) o -> isReceiverReadable()
       ), true);
     } else {
       AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "TIMER:STOP", "GET:EXTERNAL_GPS", true);
